The menu state accepts a paste flag and an edit-value flag through setters, but a menu has no way to read either one back. A paste or edit-value action therefore cannot be enabled from the selection the way the other document actions are. Both flags should be readable.

Every other flag except hasDocuments follows one pattern: a setter fills it, and a getter named after the action returns it. Examples are canInsertDocument, canEditDocument and canRemoveDocuments. The file's own header says each flag is read by its matching getter. Two flags break that pattern. canPasteDocuments and canEditValue have setters, and a view fills them when it builds its state, calling setCanPasteDocuments(true) and setCanEditValue(false). Nothing outside the class can read them, so a menu has nothing to check. Those two settings are effectively lost.

The fix is two getters, canPasteDocuments() and canEditValue(), in the same shape as the existing ones and returning the stored field. One alternative is to gate paste on the view, the way canModifyDocuments asks view.isReadOnly(), since pasting also changes the collection. I am not doing that. canInsertDocument also changes the collection and still returns its raw flag. The class keeps only canModifyDocuments and canOpenUpdateDialog as derived values, and the view that fills the flags already decides what it allows. If paste were read-only aware, the behaviour of one flag would quietly differ from its sibling, and the setter's value would become only a hint. Plain getters keep the documented rule: the value set is the value read.

Take a state built the way the JSON view builds it. After setCanPasteDocuments(true) and setCanEditValue(false), a menu today cannot ask either question. With the getters, canPasteDocuments() returns true and canEditValue() returns false. A state whose setters were never called returns false from both, which matches the header's rule that every flag starts false. I will put the getters next to canInsertDocument, following the field order, so the getter list lines up with the setters.

No existing behaviour changes. The setters, the other getters and the derived methods stay the same, and the existing setter calls still compile. Naming the methods after their fields matches the class's style and causes no clash in Java. A test should set each flag to true and to false and check that the getter returns the same value. It should also check that a fresh state reports false for both.

@@ -83,6 +83,22 @@
         return canInsertDocument;
     }
 
+    /**
+     * Whether documents may be pasted into the view, exactly as last given to
+     * setCanPasteDocuments.
+     */
+    public boolean canPasteDocuments() {
+        return canPasteDocuments;
+    }
+
+    /**
+     * Whether the value under the selection may be edited in place, exactly as last given to
+     * setCanEditValue.
+     */
+    public boolean canEditValue() {
+        return canEditValue;
+    }
+
     public boolean canEditDocument() {
         return canEditDocument;
     }
